Several codes in the shared constants class come in pairs, but nothing connects them. The data-source identifiers sit apart from their names, the set-operation relation codes have no SQL keyword, and the summary-level letters sit apart from the table-type numbers, which are even listed in a different order. Every caller that needs to get from one form to the other has to write its own mapping, and a mapping done by position would pair G and H with the wrong numbers. The class should offer one authoritative translation in each direction for each of these pairs.

The class is a bag of public static final fields that the data handlers read directly. Three groups of those fields describe the same thing in two forms. DATASOURCE_PW_ID and DATASOURCE_SAP_ID are the numbers 1 and 2, and DATASOURCE_PW_NAME and DATASOURCE_SAP_NAME are the texts "PW" and "SAP". The relation types UNION_ALL_TYPE through INTERSECT_TYPE are bytes 0 to 3 with no text at all. The summary levels are letters "T5", "T", "G", "H", "D", "W" and "M", and the TABLE_TYPE_* numbers run 1 to 7 for the same letters. The existing comment points out that H is 3 and G is 4 while G is listed before H.

As far as I know the callers, QueryInfo and TranslationManager work with the numeric data-source identifier, and PWTranslationUtils compares a table type against TABLE_TYPE_DEF and TABLE_TYPE_W. Anything that starts from the text form must turn it into a number first. That includes the name of a data source read from configuration and a summary-level letter read from a dictionary. There is nowhere in the class to do that, so each site has to carry its own if-chain or table. The summary levels are the most dangerous case. Walking the letter list and the number list in step gives G=3 and H=4, which is exactly the reverse of the real codes.

The relation codes have the opposite gap. Something must eventually print UNION ALL, UNION, MINUS or INTERSECT between two queries. The SQL section already holds fragments such as FROM_CLAUSE and WHERE_CLAUSE with their own surrounding spaces, but it has no set operators. That leaves the byte codes with no place to resolve to.

I want one static lookup per direction for each pair, kept in the same class as the constants so the mapping sits next to the values it maps. I considered an enum for each group. That would mean rewriting fields that callers switch on today. ValueComperator and HolesFillerFormatter use the data-type ints as case labels, and the same pattern is likely for the table types. An enum would break all of that. Plain static methods leave every existing field and its value untouched.

For the data sources I add getDataSourceName(int) and getDataSourceId(String). The name lookup returns null for anything other than 1 or 2. That is the natural absence marker for a String and it cannot be confused with a real name. The id lookup needs a number for "no match". I introduce DATASOURCE_UNKNOWN_ID as 0, a value neither source uses. The check RequestExecuter makes against DATASOURCE_SAP_ID and the one TranslationManager makes against DATASOURCE_PW_ID will both simply fail for it. Name matching ignores case, as the rest of the code does with equalsIgnoreCase on TRUE. So getDataSourceId("sap") gives 2, and getDataSourceId("PW") gives 1. getDataSourceName(3) gives null, and getDataSourceId(null) gives 0 rather than throwing.

For the relations I add UNION_ALL_CLAUSE, UNION_CLAUSE, MINUS_CLAUSE and INTERSECT_CLAUSE next to HAVING_CLAUSE. Each carries a space on both sides, following the convention the existing comment describes. I extend that comment so it says the set operators follow the same rule. With those in place, getRelationKeyword(byte) switches on the four byte constants. Because they are compile-time byte constants they are legal case labels, and the method references the clause constants declared further down, which a method body may do. For example, "SELECT a FROM t" + getRelationKeyword(UNION_TYPE) + "SELECT a FROM u" becomes "SELECT a FROM t UNION SELECT a FROM u". Unknown codes give null.

The reverse, getRelationType(String), compares the trimmed input against each trimmed keyword, ignoring case. Input with or without the padding therefore matches: " union all " and "UNION ALL" both give UNION_ALL_TYPE, 0. For no match it returns a new RELATION_TYPE_NONE of -1. The existing codes start at 0, so 0 cannot serve as "none" the way it can for the data sources. The comparison is exact equality after trimming, so "UNION ALL" can never be taken for "UNION". The order of the checks therefore does not matter for correctness.

For the summary levels I add getTableType(String) and getSummaryLevel(int). The letter lookup trims and ignores case. It tests each letter by equality, so "T5" cannot fall into the "T" branch just because it starts with T. getTableType("G") gives 4, getTableType("h") gives 3, getTableType(" T5 ") gives 1 and getTableType("T") gives 2. For a null or unrecognised letter it gives back TABLE_TYPE_DEF. That constant already exists as the one table type with no letter, and PWTranslationUtils already tests for it alongside TABLE_TYPE_W. Returning it therefore sends an unknown level down the same path a table without a summary level takes.

getSummaryLevel(int) is a switch over TABLE_TYPE_T5 to TABLE_TYPE_M. It returns null for TABLE_TYPE_DEF and for any other number. In particular getSummaryLevel(3) gives "H" and getSummaryLevel(4) gives "G", which is the pairing the comment warns about.

Several comments become incomplete or false with this in place, and I mend each of them. The class header currently says the class has no methods, so I rewrite it to name the three groups of lookups. The data-source comment gains a mention of the conversions and of the unknown identifier. The relation comment says the codes are numbered 0 to 3, which is still true of the four real codes. It now also has to mention RELATION_TYPE_NONE and the keyword lookups. The summary-level comment keeps its note on the ordering and says the conversion goes by letter, not by position. The TABLE_TYPE_DEF comment says what each lookup does with it.

Nothing existing changes value, type or name. Every case label and comparison that callers use today still compiles and sees the same numbers and strings. The two new sentinel constants sit outside every existing range: 0 is unused among data-source ids, and -1 is unused among relation codes. Adding them cannot collide with a value someone already stores.

A test should pin down the awkward pairings: G to 4 and H to 3 in both directions, and T5 against T so that prefix matching is ruled out. It should check case and whitespace tolerance on each string lookup, and null input on each string lookup. It should check the sentinel results, which are 0 for an unknown source, -1 for an unknown relation keyword and TABLE_TYPE_DEF for an unknown letter. It should check the null results for TABLE_TYPE_DEF, for an out-of-range relation byte and for an unknown data-source id. A round trip from every real code to its text and back should return the code it started from.

@@ -1,9 +1,11 @@
 /*
  * Gathers the string and numeric constants shared across the data handlers: XML tag and attribute
  * names, SQL keyword fragments, data-type and relation codes, data-source identifiers, dictionary
- * file names, configuration parameter names and summary-level codes. The class has no methods, and
- * other classes read the fields directly; for example, ConditionInfo compares operators against
- * the outer-join signs and reads the replace-params attribute through TAG_REPLACE_PARAMS.
+ * file names, configuration parameter names and summary-level codes. Other classes read the fields
+ * directly; for example, ConditionInfo compares operators against the outer-join signs and reads
+ * the replace-params attribute through TAG_REPLACE_PARAMS. A few static lookups translate between
+ * codes that come in pairs: data-source identifiers and names, relation codes and their SQL
+ * keywords, and summary-level letters and table-type numbers.
  */
 package com.sydalia.sap.FocalPoint.DataHandlers;
 
@@ -15,12 +17,46 @@
 	public static final String VALUE_NA = "N/A";
 
 	/**
-	 * Each numeric identifier pairs with the name constant of the same prefix.
-	 */
+	 * Each numeric identifier pairs with the name constant of the same prefix; getDataSourceName
+	 * and getDataSourceId convert between the two. DATASOURCE_UNKNOWN_ID matches neither source.
+	 */
+	public static final int DATASOURCE_UNKNOWN_ID = 0;
 	public static final int DATASOURCE_PW_ID = 1;
 	public static final int DATASOURCE_SAP_ID = 2;
 	public static final String DATASOURCE_PW_NAME = "PW";
 	public static final String DATASOURCE_SAP_NAME = "SAP";
+
+	/**
+	 * Returns the name paired with a data-source identifier, or null when the identifier is
+	 * neither DATASOURCE_PW_ID nor DATASOURCE_SAP_ID.
+	 */
+	public static String getDataSourceName(int dataSourceId)
+	{
+		switch (dataSourceId)
+		{
+			case DATASOURCE_PW_ID:
+				return DATASOURCE_PW_NAME;
+			case DATASOURCE_SAP_ID:
+				return DATASOURCE_SAP_NAME;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the identifier paired with a data-source name, ignoring case, or
+	 * DATASOURCE_UNKNOWN_ID when the name is null or matches neither source.
+	 */
+	public static int getDataSourceId(String dataSourceName)
+	{
+		if (dataSourceName == null)
+			return DATASOURCE_UNKNOWN_ID;
+		if (dataSourceName.equalsIgnoreCase(DATASOURCE_PW_NAME))
+			return DATASOURCE_PW_ID;
+		if (dataSourceName.equalsIgnoreCase(DATASOURCE_SAP_NAME))
+			return DATASOURCE_SAP_ID;
+		return DATASOURCE_UNKNOWN_ID;
+	}
 	
 	//etc
 	public static final int PW_DEFAULT_TIMEOUT = 300000;
@@ -55,10 +91,54 @@
 	public static final byte UNION_ALL_TYPE = 0;
 	/**
 	 * Relation codes are bytes numbered 0 to 3, starting with UNION_ALL_TYPE just above.
+	 * RELATION_TYPE_NONE, -1, stands for no relation; getRelationKeyword and getRelationType
+	 * convert between the codes and the set-operator clauses in the sql section.
 	 */
 	public static final byte UNION_TYPE = 1;
 	public static final byte MINUS_TYPE = 2;
 	public static final byte INTERSECT_TYPE = 3;
+	public static final byte RELATION_TYPE_NONE = -1;
+
+	/**
+	 * Returns the SQL set operator for a relation code, with its surrounding spaces, or null
+	 * when the code is not one of the four relation types.
+	 */
+	public static String getRelationKeyword(byte relationType)
+	{
+		switch (relationType)
+		{
+			case UNION_ALL_TYPE:
+				return UNION_ALL_CLAUSE;
+			case UNION_TYPE:
+				return UNION_CLAUSE;
+			case MINUS_TYPE:
+				return MINUS_CLAUSE;
+			case INTERSECT_TYPE:
+				return INTERSECT_CLAUSE;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the relation code for a set operator, ignoring case and surrounding spaces, or
+	 * RELATION_TYPE_NONE when the keyword is null or not a known operator.
+	 */
+	public static byte getRelationType(String keyword)
+	{
+		if (keyword == null)
+			return RELATION_TYPE_NONE;
+		String trimmed = keyword.trim();
+		if (trimmed.equalsIgnoreCase(UNION_ALL_CLAUSE.trim()))
+			return UNION_ALL_TYPE;
+		if (trimmed.equalsIgnoreCase(UNION_CLAUSE.trim()))
+			return UNION_TYPE;
+		if (trimmed.equalsIgnoreCase(MINUS_CLAUSE.trim()))
+			return MINUS_TYPE;
+		if (trimmed.equalsIgnoreCase(INTERSECT_CLAUSE.trim()))
+			return INTERSECT_TYPE;
+		return RELATION_TYPE_NONE;
+	}
 	
 	//parse
 	public static final String ENTITY_ID_LOGICAL_NAME = "ENTITY_ID";
@@ -95,13 +175,18 @@
 	public static final String SELECT_CLAUSE = "SELECT ";
 	/**
 	 * Clause fragments carry their own surrounding spaces, so "SELECT " + "a" + " FROM " + "t"
-	 * concatenates to "SELECT a FROM t" without extra separators.
+	 * concatenates to "SELECT a FROM t" without extra separators. The set operators after
+	 * HAVING_CLAUSE follow the same rule and are the keywords of the relation codes.
 	 */
 	public static final String FROM_CLAUSE = " FROM ";
 	public static final String WHERE_CLAUSE = " WHERE ";
 	public static final String ORDERBY_CLAUSE = " ORDER BY ";
 	public static final String GROUPBY_CLAUSE = " GROUP BY ";
 	public static final String HAVING_CLAUSE = " HAVING ";
+	public static final String UNION_ALL_CLAUSE = " UNION ALL ";
+	public static final String UNION_CLAUSE = " UNION ";
+	public static final String MINUS_CLAUSE = " MINUS ";
+	public static final String INTERSECT_CLAUSE = " INTERSECT ";
 	public static final String EQUALS = " = ";
 	public static final String AND_SIGN = " AND ";
 	public static final String OR_SIGN = " OR ";
@@ -166,6 +251,7 @@
 	/**
 	 * Letter codes for summary levels. TABLE_TYPE_* below holds numeric codes with matching
 	 * letters, though in a different order: H is 3 and G is 4, while G precedes H here.
+	 * getTableType and getSummaryLevel convert between the two by letter, never by position.
 	 */
 	public static final String SUMMERY_LEVEL_T5 = "T5";
 	public static final String SUMMERY_LEVEL_T = "T";
@@ -178,7 +264,8 @@
 	public static final String NOT_AVAIL = "N/A";
 
 	/**
-	 * TABLE_TYPE_DEF, 0, has no letter counterpart.
+	 * TABLE_TYPE_DEF, 0, has no letter counterpart; getSummaryLevel gives null for it, and
+	 * getTableType gives it back for a letter it does not know.
 	 */
 	public static final int TABLE_TYPE_DEF = 0;
 	public static final int TABLE_TYPE_T5 = 1;
@@ -188,5 +275,58 @@
 	public static final int TABLE_TYPE_D = 5;
 	public static final int TABLE_TYPE_W = 6;
 	public static final int TABLE_TYPE_M = 7;
+
+	/**
+	 * Returns the table type for a summary-level letter, ignoring case and surrounding spaces,
+	 * or TABLE_TYPE_DEF when the letter is null or not a known level.
+	 */
+	public static int getTableType(String summaryLevel)
+	{
+		if (summaryLevel == null)
+			return TABLE_TYPE_DEF;
+		String level = summaryLevel.trim();
+		if (level.equalsIgnoreCase(SUMMERY_LEVEL_T5))
+			return TABLE_TYPE_T5;
+		if (level.equalsIgnoreCase(SUMMERY_LEVEL_T))
+			return TABLE_TYPE_T;
+		if (level.equalsIgnoreCase(SUMMERY_LEVEL_H))
+			return TABLE_TYPE_H;
+		if (level.equalsIgnoreCase(SUMMERY_LEVEL_G))
+			return TABLE_TYPE_G;
+		if (level.equalsIgnoreCase(SUMMERY_LEVEL_D))
+			return TABLE_TYPE_D;
+		if (level.equalsIgnoreCase(SUMMERY_LEVEL_W))
+			return TABLE_TYPE_W;
+		if (level.equalsIgnoreCase(SUMMERY_LEVEL_M))
+			return TABLE_TYPE_M;
+		return TABLE_TYPE_DEF;
+	}
+
+	/**
+	 * Returns the summary-level letter for a table type, or null for TABLE_TYPE_DEF and for
+	 * any number that is not a table type.
+	 */
+	public static String getSummaryLevel(int tableType)
+	{
+		switch (tableType)
+		{
+			case TABLE_TYPE_T5:
+				return SUMMERY_LEVEL_T5;
+			case TABLE_TYPE_T:
+				return SUMMERY_LEVEL_T;
+			case TABLE_TYPE_H:
+				return SUMMERY_LEVEL_H;
+			case TABLE_TYPE_G:
+				return SUMMERY_LEVEL_G;
+			case TABLE_TYPE_D:
+				return SUMMERY_LEVEL_D;
+			case TABLE_TYPE_W:
+				return SUMMERY_LEVEL_W;
+			case TABLE_TYPE_M:
+				return SUMMERY_LEVEL_M;
+			default:
+				return null;
+		}
+	}
 	
 }
